A watch task for a short drama episode is often reported more than once, for example in several chunks of viewing, and today the task bean offers no way to combine those reports. Every caller has to work out on its own whether two records are the same episode, add up the watch time by hand (which can silently wrap into a negative value), and decide which title, type and source tag to keep. The bean should be able to tell whether two records describe the same episode and fold a second report into the first safely. The JSON it writes must stay exactly as it is.

Right now the class is a plain Gson bean. It has seven fields, a getter and a setter for each, and two pairs of interchangeable JSON methods. The only way to change the watch time is setDramaDuration, which overwrites the value. Nothing in the class knows that dramaId, dramaGroupId and dramaIndex together identify one episode. So a caller that receives a second record for the same episode has to compare those three values itself, then call setDramaDuration(getDramaDuration() + other.getDramaDuration()). That sum is plain int arithmetic and can overflow.

In this program the bean travels inside a TaskEvent and is passed around as an optional duanjuInfo argument. Repeated reports of one episode are therefore the normal case, not a corner case. The knowledge of what "the same episode" means and how durations combine belongs to the bean itself. If it lives in each caller, one caller will probably compare only dramaId and another will also compare the index.

I am adding three small public methods. isSameEpisode compares dramaId, dramaGroupId and dramaIndex and nothing else. Title, type, duration and source tag are descriptive or accumulated values, not identity, so they must not decide whether two reports belong together. addDramaDuration adds watch time with saturation. mergeWatch uses the other two: it adds the other report's duration and fills in dramaType, dramaTitle and sourceTag only where this record still holds null.

I considered putting the arithmetic straight into mergeWatch. A separate addDramaDuration is useful on its own, though. A caller that only has a number of seconds or ticks, and no second bean, can accumulate without building a throwaway object. I also considered changing setDramaDuration to clamp or accumulate. That would change what every existing caller gets from a plain set, so the setter stays exactly as it is.

I chose saturation over wrapping, or throwing, on purpose. Watch time is a counter that only grows, and a negative total would be meaningless to whatever reads the task later. The sum is computed in long and capped at Integer.MAX_VALUE. Amounts of zero or less are ignored, because a report cannot take back watch time. This way a garbage negative value from a malformed report cannot shrink a real total. If dramaDuration was already negative through the setter, the long sum still behaves sensibly, because only positive amounts are added.

Here is an example. Task A has dramaId 7, dramaGroupId 2, dramaIndex 3, dramaDuration 30 and a null dramaTitle. Report B has the same three ids, dramaDuration 45 and dramaTitle "X". Today the caller has to do the comparison and the sum by hand. With the new methods, a.mergeWatch(b) returns true and leaves A with dramaDuration 75 and dramaTitle "X", while A's own dramaType and sourceTag stay if they were set. If B had dramaIndex 4 instead, mergeWatch returns false and A keeps 30 and its null title.

For the overflow case, start with dramaDuration at 2147483637 and add 20. The hand-written int sum gives -2147483639 today. addDramaDuration gives 2147483647, and further additions stay there.

There are a few edge cases in mergeWatch. A null other makes isSameEpisode return false, so mergeWatch returns false without touching anything. Merging a record into itself would double its duration, and that is never what a caller means. So other == this is treated as "nothing merged" and returns false. Strings are filled only when this record's field is null, never overwritten. The first report therefore wins on descriptive fields, and a later report missing a key cannot erase them. A report that was deserialized without those keys has null strings, as the class comment already describes, so the null check matches how Gson leaves missing values.

The JSON format is unaffected. None of the new members are fields, and Gson only looks at fields, so toJson, serialize, fromJson and deserialize produce and accept exactly what they do now. The @SerializedName keys are untouched. I extend the header comment to mention merging, and I adjust the inline comment on dramaDuration so it says the value can be accumulated. Apart from that, existing getters, setters and method names stay as they are, and the TaskEvent field and the Kotlin parameter keep compiling unchanged.

A test should pin down several things. isSameEpisode should be true only when all three ids match, and false for null or when any one id differs. mergeWatch should sum durations, fill only null strings, keep existing strings, and return false without side effects for a different episode, a null argument, or the same instance. addDramaDuration should ignore zero and negative amounts and stop at Integer.MAX_VALUE. A round trip through toJson and fromJson after a merge should carry the summed duration and the filled-in title.

@@ -4,7 +4,8 @@
  * object to a JSON string, and fromJson and deserialize read one back. Each call builds its own
  * Gson instance, so no serializer state is shared between calls. Every JSON key is pinned by
  * @SerializedName to the current field name, so renaming a Java field does not change the wire
- * format.
+ * format. isSameEpisode tells whether two records describe the same episode, and mergeWatch
+ * folds a repeated report of that episode into this one without letting the watch time wrap.
  */
 package com.elreto.klduanju.task.model;
 
@@ -31,7 +32,7 @@
     private long dramaGroupId;
 
     @SerializedName("dramaDuration")
-    private int dramaDuration;    //观看时长
+    private int dramaDuration;    //观看时长，可通过 addDramaDuration / mergeWatch 累加
 
     @SerializedName("sourceTag")
     private String sourceTag;
@@ -50,6 +51,19 @@
     }
 
     /**
+     * Returns true when other describes the same episode as this task: same dramaId,
+     * dramaGroupId and dramaIndex. Title, type, duration and source tag are not compared.
+     */
+    public boolean isSameEpisode(WatchDuanjuTaskInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return dramaId == other.dramaId
+                && dramaGroupId == other.dramaGroupId
+                && dramaIndex == other.dramaIndex;
+    }
+
+    /**
      * Same behaviour as fromJson(). Keys missing from the input leave their fields at Java
      * defaults: 0 for the numbers and null for the strings. Unknown keys are ignored.
      */
@@ -61,6 +75,29 @@
     public static WatchDuanjuTaskInfo fromJson(String data) {
         Gson gson = new Gson();
         return gson.fromJson(data, WatchDuanjuTaskInfo.class);
+    }
+
+    /**
+     * Folds another report of the same episode into this task: its watch duration is added to
+     * dramaDuration, and dramaType, dramaTitle and sourceTag are taken from it only where this
+     * task has none yet. Returns false and leaves this task untouched when other is null, is
+     * this same object, or describes a different episode.
+     */
+    public boolean mergeWatch(WatchDuanjuTaskInfo other) {
+        if (other == this || !isSameEpisode(other)) {
+            return false;
+        }
+        addDramaDuration(other.dramaDuration);
+        if (dramaType == null) {
+            dramaType = other.dramaType;
+        }
+        if (dramaTitle == null) {
+            dramaTitle = other.dramaTitle;
+        }
+        if (sourceTag == null) {
+            sourceTag = other.sourceTag;
+        }
+        return true;
     }
 
     public long getDramaId() {
@@ -111,6 +148,18 @@
         this.dramaDuration = dramaDuration;
     }
 
+    /**
+     * Adds watch time to dramaDuration. Zero or negative amounts are ignored and the sum stops
+     * at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public void addDramaDuration(int duration) {
+        if (duration <= 0) {
+            return;
+        }
+        long sum = (long) dramaDuration + duration;
+        dramaDuration = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
     public String getSourceTag() {
         return sourceTag;
     }
